An API call wrapped by this class runs exactly one remote method, and the first ordinary failure ends the task: a non-fatal RemoteException becomes a failed Status and a runtime error fails the task, with no chance to try anything else. Callers that have an alternative way to get the same result (for example an older or simpler remote method) must build and enqueue a second call themselves. We want a call to be able to carry an optional second method that is tried on the same connection when the first one fails. Calls created as today must behave exactly as now.

Today the class holds a single `remoteCall` and a `taskSource`. `runCall` invokes `remoteCall.doExecute` with the connection's client and the task source. A `DeadObjectException` is rethrown to the caller. Any other `RemoteException` is turned into a Status through `ApiCallBase.statusFromRemoteException` and passed to `onStatusFailure`, which converts it with the `Channel` and fails the task. A `RuntimeException` fails the task directly through `trySetException`. So the first ordinary failure is final, even when the caller knows a second method that would produce the same `ResultT`.

I want an optional fallback method that lives inside the same call object. Building a second `TaskApiCall2` on the caller's side is the alternative, but the caller would then have to watch the first task fail, enqueue again, and wire a fresh task source, while the result still has to land in the one `taskSource` the original caller holds. Keeping the fallback here means it writes into the same `taskSource` and goes through the same error routing, and nothing outside the class has to change.

For compatibility I keep the existing four-argument constructor with its parameter order. It now delegates to a new five-argument constructor, passing null for the fallback. The new constructor takes the fallback between the primary method and the task source. The public field `fallbackCall` may be null, just as a caller may never supply one. `remoteCall`, `taskSource` and `statusConverter` keep their names and meaning.

In `runCall` the `DeadObjectException` branch stays as it is. Rethrowing it is what lets the caller deal with a dead binder, and a fallback on a dead connection would fail the same way. In the `RemoteException` and `RuntimeException` branches I first ask a small helper to run the fallback. The original handling (`onStatusFailure` with the converted status, or `trySetException` with the runtime error) applies only when there is no fallback. The helper reports whether it ran, and it routes the fallback's own outcome with the same three-way split: rethrow a dead object, convert a remote exception into a Status, and fail the task on a runtime error. When a fallback runs and also fails, the task carries the fallback's error, not the primary's. That is the most recent and most relevant failure, and it matches the fact that only one outcome can reach the task source anyway.

The auto-resolve flag also has to account for the fallback. The constructor refuses type 2 calls when the method auto-resolves, and `isFeatureRequired` reports the same flag. With two methods, either one could attempt resolution, so both checks now use one private helper. It is true when the primary auto-resolves, or when a fallback exists and auto-resolves. I update the constructor comment to say this. For example, with type 2, a primary whose `shouldAutoResolve` is false and a fallback whose `shouldAutoResolve` is true, the constructor now throws the same `IllegalArgumentException` with the decoded message. Without the check, that combination would slip through. With no fallback, the helper reduces to `remoteCall.shouldAutoResolve()`, so both checks give exactly what they give today.

I leave `getRequiredFeatures` returning the primary method's features. The fallback runs only after the primary has been dispatched and has failed, so the feature list that decides whether the call is dispatched at all is still the primary's. Merging both lists would make the call demand features the fallback may exist precisely to avoid.

Two examples. A call built with the old constructor whose primary throws a plain `RemoteException`: before and after, the task fails with the `Channel`'s exception for the status derived from that exception, because the helper sees a null fallback and returns false. A call with a fallback whose primary throws an `IllegalStateException`: today the task would fail with that `IllegalStateException`. Now the fallback's `doExecute` runs with the same client and task source, and if it sets a result, the task succeeds.

There is one edge case. A primary may set a result on the task source and then throw. The fallback would still run, but its attempt to complete the task is probably ignored by the task source, just as the current `trySetException` after a completed task is. A `DeadObjectException` raised by the fallback propagates out of `runCall` like one from the primary, so the connection's reconnect handling probably runs the whole call again, starting with the primary.

Tests should cover these cases: the four-argument constructor keeps every current outcome; a fallback runs after a `RemoteException` and after a `RuntimeException` from the primary but never after a `DeadObjectException`; a fallback's `RemoteException` becomes a status failure; a type 2 call throws when only the fallback auto-resolves; and `isFeatureRequired` reflects the fallback's flag.

@@ -1,6 +1,9 @@
 /*
  * Runs one ApiMethod against a connected client and routes its outcome into a
  * TaskCompletionSource. runCall passes the client and the task source to the method.
+ * An optional fallback ApiMethod is run on the same client and task source when the primary
+ * method fails with a RemoteException (other than DeadObjectException) or a runtime error;
+ * the fallback's own outcome is then routed the same way.
  * RemoteExceptions become a Status that the Channel turns into an exception, other runtime errors
  * fail the task directly, and DeadObjectException is rethrown to the caller. The feature checks
  * read the method's feature list and auto-resolve flag.
@@ -19,16 +22,23 @@
 public final class TaskApiCall2<ResultT> extends ApiCall {
     private static String[] lookupStrings = {StringDecoder.decode((new String[]{"ScKit-e07171812d39bb8af453d1372a0a3a3343ad0fd33ea26b0c440602b52082052f75d5caf4754ef12427e0700f9175b27f78a156bd60813483e3ece2ea66b883f0c967c12f1cc4b10519f693ae86e0f0729177463e280ab3aaeb4130cd3052e972"})[0])};
     public final ApiMethod<api.ApiOptions.EventPayload, ResultT> remoteCall;
+    public final ApiMethod<api.ApiOptions.EventPayload, ResultT> fallbackCall;
     public final app.tasks.TaskCompletionSource<ResultT> taskSource;
 
     public TaskApiCall2(int i10, ApiMethod<api.ApiOptions.EventPayload, ResultT> remoteCall, app.tasks.TaskCompletionSource<ResultT> taskCompletionSource, Channel channel) {
+        this(i10, remoteCall, null, taskCompletionSource, channel);
+    }
+
+    public TaskApiCall2(int i10, ApiMethod<api.ApiOptions.EventPayload, ResultT> remoteCall, ApiMethod<api.ApiOptions.EventPayload, ResultT> fallbackCall, app.tasks.TaskCompletionSource<ResultT> taskCompletionSource, Channel channel) {
         super(i10);
         this.taskSource = taskCompletionSource;
         this.remoteCall = remoteCall;
+        this.fallbackCall = fallbackCall;
         this.statusConverter = channel;
-        // Type 2 calls may not auto-resolve; when both hold, the constructor throws
-        // IllegalArgumentException with the decoded message.
-        if (i10 == 2 && remoteCall.shouldAutoResolve()) {
+        // Type 2 calls may not auto-resolve, neither through the primary method nor through the
+        // fallback; when either does, the constructor throws IllegalArgumentException with the
+        // decoded message.
+        if (i10 == 2 && anyAutoResolves()) {
             throw new IllegalArgumentException(Array.get(lookupStrings, 0).toString());
         }
     }
@@ -57,10 +67,34 @@
         } catch (DeadObjectException e10) {
             throw e10;
         } catch (RemoteException e11) {
+            if (!runFallback(clientConnection)) {
+                onStatusFailure(ApiCallBase.statusFromRemoteException(e11));
+            }
+        } catch (RuntimeException e12) {
+            if (!runFallback(clientConnection)) {
+                this.taskSource.trySetException(e12);
+            }
+        }
+    }
+
+    private boolean runFallback(ClientConnection<?> clientConnection) throws DeadObjectException {
+        if (this.fallbackCall == null) {
+            return false;
+        }
+        try {
+            this.fallbackCall.doExecute(clientConnection.getClient(), this.taskSource);
+        } catch (DeadObjectException e10) {
+            throw e10;
+        } catch (RemoteException e11) {
             onStatusFailure(ApiCallBase.statusFromRemoteException(e11));
         } catch (RuntimeException e12) {
             this.taskSource.trySetException(e12);
         }
+        return true;
+    }
+
+    private boolean anyAutoResolves() {
+        return this.remoteCall.shouldAutoResolve() || (this.fallbackCall != null && this.fallbackCall.shouldAutoResolve());
     }
 
     @Override
@@ -70,6 +104,6 @@
 
     @Override
     public final boolean isFeatureRequired(ClientConnection<?> clientConnection) {
-        return this.remoteCall.shouldAutoResolve();
+        return anyAutoResolves();
     }
 }
